The home star wall only turns by itself at a fixed pace, so a user who wants to bring a particular person forward, or go through people faster, has to wait for them to come round. The wall should also turn by hand with a horizontal drag. Front stars should follow the finger, and the automatic turning should pause while the finger is down and resume when it lifts. A star pushed past the far point behind the sun, in either direction, should still be swapped for the next person. Taps on the stars themselves must keep working.

Today the wall moves only through `doFrame`. Each frame adds elapsed time times `DEGREES_PER_SECOND` to `rotation`, and `placeStars` positions every star from it. Nothing responds to touch. The view is a plain FrameLayout, so touches go to the star children and anything that misses them falls through. The fragment can only call `setTurnAroundOn` and `setTurnAroundOff`. The user has no say in where the wall stands.

I want a horizontal drag to change `rotation` directly. The direction comes from the geometry in `placeStars`. A star sits at x = cx + rx·cos(angle), and the near, largest point is at 90 degrees, where sin is 1. Increasing the angle there moves the star left, so a finger moving right has to decrease `rotation` for the front stars to follow it. I scale the drag to the view width with a constant of 180 degrees per full width. A full swipe then turns the wall half way round, which feels like grabbing the orbit rather than spinning it wildly. While the finger is down the automatic turning stops. It restarts on lift only if it was running when the drag began or was switched on during the drag, and was not switched off after that.

The real obstacle is the swap logic. A star swaps when `lastAngle[i] >= 0 && lastAngle[i] < 270f && angle >= 270f && running`. That assumes angles only grow, and it only counts while `running`. A drag breaks both assumptions. Pausing the timer sets `running` false, so a star dragged past the far point would never be swapped. A backwards drag also wraps angles the wrong way. Take a star going from 1 to 359 degrees while being dragged backwards. The old test sees 1 < 270 and 359 >= 270 and fires, even though the star went nowhere near the top. A real backwards pass, say 271 to 269, is not counted at all.

The fix I prefer does not infer direction from the two wrapped angles. `rotation` itself is unbounded and signed. If I remember the `rotation` of the previous placement, `rotation - lastRotation` is exactly how far every star turned, with its sign. Adding that to `lastAngle[i]` gives the unwrapped end angle. The far point then lies at 270 + 360k. A crossing happens when floor((a − 270) / 360) differs between the start and the end. That test is symmetric in direction. It matches the old behaviour exactly on the boundary, because reaching 270 going forward fires as `angle >= 270f` did. It also cannot be fooled by wrap-around.

Two examples. Under automatic turning, a star going from 269.8 to 270.0 gives floor(−0.2/360) = −1 against floor(0/360) = 0. That fires, as the old condition does. Dragging backwards from 1 to 359 gives a turn of −2, so the unwrapped end is −1. Both floors are −1, so nothing fires, where the old test would have. Going from 359 to 1 forward gives an end of 361, and both floors are 0, so again nothing fires.

Guessing direction from the shortest arc between the two angles was the alternative. It fails on long frame gaps: a stall of 190 degrees forward would read as 170 degrees backwards and lose a swap the old code counted. The rotation delta has no such ambiguity. As a small bonus it also notices a forward turn of over 270 degrees that wraps past the far point, such as 300 to 280 through 630, which the old test missed. I still count at most one swap per placement, as before.

The listener contract stays as the class comment describes: `onChangeData(slot, 0, lap)` with the lap count going up. A backwards pass also increments `laps[i]` and asks for the next person. A star hidden behind the sun is simply refilled. I do not want to hand the fragment a page number that can go down or below zero when it probably only ever expects growth. The guard becomes `running || dragging`, so `onLayout` calls still never swap anyone.

For touch I use `onInterceptTouchEvent` with the scaled touch slop from `ViewConfiguration`. I record the down x and claim the gesture only once horizontal travel exceeds the slop. A tap on a star therefore still reaches the star, and the child gets a cancel only when a real drag begins. `onTouchEvent` handles drags that start on empty space. It returns true on down so the moves arrive, and it uses the same slop. When a drag starts I call `requestDisallowInterceptTouchEvent(true)` on the parent so a scrolling container cannot steal the gesture. I also reset `lastX` to the current position so the wall does not jump by the slop distance. Up and cancel both end the drag.

The interplay with the fragment's calls needs care. The fragment probably switches the wall off and on with its own lifecycle, and that can happen mid-drag. If `setTurnAroundOn` arrives during a drag, starting frames then would fight the finger. Instead it marks the wall to resume on lift. If `setTurnAroundOff` arrives, it clears that mark, so lifting the finger after the fragment paused does not restart the animation. `startDrag` saves `running` before calling `setTurnAroundOff`, so the pause it causes does not wipe its own resume decision. `onDetachedFromWindow` clears `dragging` before switching off, so a view detached mid-gesture is not left stuck in drag mode. Resuming goes through `setTurnAroundOn`, which zeroes `lastFrame`, so the drag time is not added as a burst of automatic turning.

Other edge cases. A drag move with zero width skips the rotation step instead of dividing by zero; `placeStars` would bail out there anyway. `setTurnAroundStart` empties `laps`, so the next placement reallocates and marks every `lastAngle` as −1. The stale `lastRotation` from before the reset is then harmless, because no crossing is checked until each star has one real previous angle. The class comment and the far-point comment have to describe drags and both directions, and I name 270 as a constant so the comment and the test cannot drift apart.

A test should check that the crossing test fires for 269.8 turned by +0.2 and for 270.5 turned by −1. It should not fire for 1 turned by −2 or 359 turned by +2. Dragging right should lower `rotation`, and a drag shorter than the slop should leave child clicks intact. Lifting after a drag resumes turning only if it was running, and an off call mid-drag keeps the wall stopped after lift. Swaps must still not fire from layout passes alone.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Choreographer;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -14,10 +16,16 @@
  * Home "star wall": the child views (all but the sun view) circle around the centre on a tilted
  * ellipse; nearer ones are drawn larger and in front. Each time a star passes the far point it is
  * hidden behind the sun, and the listener is told to put the next person in that slot
- * (onChangeData(slot, 0, lap number of that slot)).
+ * (onChangeData(slot, 0, lap number of that slot)). A horizontal drag turns the wall by hand: the
+ * automatic turning pauses while the finger is down and resumes when it lifts, and a star dragged
+ * past the far point, in either direction, is swapped the same way.
  */
 public class StarGroupView extends FrameLayout implements Choreographer.FrameCallback {
     private static final float DEGREES_PER_SECOND = 12f;
+    /** How far the wall turns when a finger drags across its full width. */
+    private static final float DRAG_DEGREES_PER_WIDTH = 180f;
+    /** Angle of the far point of the orbit, where a star is hidden behind the sun. */
+    private static final float FAR_POINT = 270f;
     private Activity activity;
     private View sunView;
     private ChangeData listen;
@@ -26,6 +34,11 @@
     private float rotation;
     private int[] laps = new int[0];
     private float[] lastAngle = new float[0];
+    private float lastRotation;
+    private boolean dragging;
+    private boolean resumeAfterDrag;
+    private float downX;
+    private float lastX;
 
     public interface ChangeData {
         void onChangeData(int position, int type, int page);
@@ -61,6 +74,11 @@
     private static final long FRAME_MS = 16;
 
     public void setTurnAroundOn() {
+        if (dragging) {
+            // Resume once the finger lifts instead of fighting the drag.
+            resumeAfterDrag = true;
+            return;
+        }
         if (running) return;
         running = true;
         lastFrame = 0;
@@ -68,14 +86,74 @@
     }
 
     public void setTurnAroundOff() {
+        resumeAfterDrag = false;
         running = false;
         Choreographer.getInstance().removeFrameCallback(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        dragging = false;
         setTurnAroundOff();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = lastX = ev.getX();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop()) startDrag(ev.getX());
+                return dragging;
+            default:
+                return dragging;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = lastX = x;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(x - downX) > touchSlop()) startDrag(x);
+                if (dragging && getWidth() > 0) {
+                    // Front stars follow the finger: turning forward moves them leftwards.
+                    rotation -= (x - lastX) / getWidth() * DRAG_DEGREES_PER_WIDTH;
+                    lastX = x;
+                    placeStars();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) endDrag();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startDrag(float x) {
+        boolean wasRunning = running;
+        setTurnAroundOff();
+        dragging = true;
+        resumeAfterDrag = wasRunning;
+        lastX = x;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (resumeAfterDrag) setTurnAroundOn();
+        resumeAfterDrag = false;
+    }
+
+    private int touchSlop() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -110,6 +188,8 @@
             lastAngle = new float[n];
             for (int i = 0; i < n; i++) lastAngle[i] = -1;
         }
+        float turned = rotation - lastRotation;
+        lastRotation = rotation;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float rx = getWidth() * 0.38f, ry = getHeight() * 0.30f;
         for (int i = 0; i < n; i++) {
@@ -124,8 +204,9 @@
             star.setScaleY(scale);
             star.setAlpha(0.4f + 0.6f * depth);
             star.setTranslationZ(depth * 10);
-            // The far point of the orbit is 270 degrees: crossing it swaps the person in this slot.
-            if (lastAngle[i] >= 0 && lastAngle[i] < 270f && angle >= 270f && running) {
+            // The far point of the orbit is FAR_POINT (270 degrees): crossing it in either direction,
+            // turning by itself or dragged, swaps the person in this slot.
+            if (lastAngle[i] >= 0 && (running || dragging) && crossesFarPoint(lastAngle[i], turned)) {
                 laps[i]++;
                 if (listen != null) listen.onChangeData(i, 0, laps[i]);
             }
@@ -133,4 +214,13 @@
         }
         if (sunView != null) sunView.setTranslationZ(5);
     }
+
+    /**
+     * Whether a star at angle {@code from} passes the far point when the wall turns by
+     * {@code turned} degrees (negative when turning backwards).
+     */
+    private static boolean crossesFarPoint(float from, float turned) {
+        float end = from + turned;
+        return Math.floor((end - FAR_POINT) / 360f) != Math.floor((from - FAR_POINT) / 360f);
+    }
 }
